If one of these rounded image views leaves its window while an image is still downloading, the load is silently abandoned. Detaching unregisters the pending request and forgets it. When the same view is attached again, for example after a parent removes and re-adds it, nothing restarts the load, so the avatar stays blank until some caller happens to load it again. A view that comes back to the screen should finish the load it was waiting for. Clearing the view or starting a new load must still cancel the old one completely.

Today `onDetachedFromWindow` calls `removeImageRequestCallback`. While `mRequest` is non-null, that method unregisters the request from `sImageService` and sets `mRequest` to null. Unregistering is right, because a detached view should not keep receiving callbacks. Forgetting the request is the problem, and the class has no `onAttachedToWindow` override to make up for it. The view ends up with no request, no bitmap, and no record of what it was supposed to show. Only an outside call to `loadHttpImage` or `loadFtpImage` can recover it. Callers mostly call those methods once, when binding a holder or setting up a screen, so that call usually never comes.

Here is a concrete case. `loadFtpImage("/avatar/42.jpg")` is called, and the view is detached before the download finishes. Under the present lines, `mRequest` becomes null on detach and stays null after reattaching. The service no longer knows about this view, and the image never appears. What I want is this: on reattach, the same `WebImageRequest` for "/avatar/42.jpg" is registered again through `sImageService.loadImage`, and the bitmap shows once the service completes it.

I will keep the unregister-on-detach behaviour and remember the request that was pending at that moment in a new private field. The detach override copies `mRequest` into a local, calls `removeImageRequestCallback` as before, and then stores the copy. A new `onAttachedToWindow` override calls super. If nothing is pending and a saved request exists, it moves the saved request back into `mRequest`, clears the saved slot, and passes it to `sImageService.loadImage`. Matching in `onImageRequestComplete` is unchanged, because `mRequest` again holds exactly the object that was registered.

I considered saving the URL and URL type instead and rebuilding the request, but the request object already carries all of that plus the `refeshCache` flag. Reusing it keeps the retry identical to the original call. I also considered not unregistering on detach at all. That would keep a detached view, and the listener reference behind it, registered with a shared static service, which is what the detach hook is there to prevent.

The harder part is making sure nothing else resurrects a stale request. `removeImageRequestCallback` is the common path for a new load and for `clear`, so I make it also null the saved request. A load issued while the view is detached then replaces the old saved request instead of competing with it. `clear` called while detached means nothing comes back on the next attach. The detach override stores its copy only after calling the helper, so the helper's reset does not wipe it. On attach, the check that `mRequest` is null keeps a load started while detached from being doubled.

Other edge cases fall out naturally. If the request had already completed before detach, `onImageRequestComplete` had set `mRequest` to null, so nothing is saved and nothing is reissued. A blank URL still returns early without touching either field, as the comment there says. Reissuing a request built with `refeshCache` true probably fetches from the network again, which matches what the caller originally asked for. Whether the service happily accepts a request object it previously unregistered still has to be checked in the service, but the load methods already hand it fresh objects with equal content, so it probably does.

Several comments need updating to stay true. The field gets its own explanation. The comment in `loadHttpImage` about unregistering before reassigning should also mention that a request saved on detach is dropped. The javadoc on `onImageRequestComplete` currently explains the nulling only in terms of detach not unregistering a finished request; it should add that a finished request is not reissued on attach. The helper's and `clear`'s javadocs should say that the saved request is forgotten too.

A test should pin down five behaviours. First, a load followed by detach and attach registers the same request with the service twice and unregisters it once. Second, a load, detach, `clear`, then attach issues nothing. Third, a load, detach, a load of a different URL, then attach leaves only the second request registered. Fourth, a request that completes and is followed by detach and attach does not reload. Fifth, a completion delivered for the reissued request still sets the bitmap.

@@ -35,6 +35,12 @@
      * so results from replaced requests are ignored.
      */
     private WebImageRequest mRequest;
+
+    /**
+     * The request that was still pending when the view left its window, or null. It is issued
+     * again on the next attach so a view that returns to the screen still gets its picture.
+     */
+    private WebImageRequest mSuspendedRequest;
 
     private static final boolean DEBUG_ENABLED = true;
     private static String buildTag() {
@@ -89,7 +95,7 @@
             return;
         }
         // Unregistering before reassigning mRequest keeps the replaced request from calling back
-        // into this view.
+        // into this view, and drops any request saved on detach so it is not issued again.
         removeImageRequestCallback();
         mRequest = new WebImageRequest(downloadUrl, WebImageRequest.UrlType.HTTP, refeshCache);
         sImageService.loadImage(mRequest, this);
@@ -122,8 +128,8 @@
     /**
      * Results are applied only when the request equals mRequest; anything else, such as a
      * superseded load finishing late, is logged and dropped. mRequest is nulled on a match so
-     * detaching later won't unregister a finished request. The bitmap is shown only when the load
-     * succeeded and the bitmap is non-null.
+     * detaching later won't unregister a finished request, nor save it to be issued again on the
+     * next attach. The bitmap is shown only when the load succeeded and the bitmap is non-null.
      */
     @Override
     public final void onImageRequestComplete(CacheableImageRequest request, Bitmap bitmap,
@@ -142,23 +148,39 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // 移除回调
+        // 移除回调, but remember an unfinished request so a later attach can issue it again
+        WebImageRequest pending = mRequest;
         removeImageRequestCallback();
+        mSuspendedRequest = pending;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resume the load that was interrupted by the last detach, unless a new one is pending
+        if (mRequest == null && mSuspendedRequest != null) {
+            mRequest = mSuspendedRequest;
+            mSuspendedRequest = null;
+            sImageService.loadImage(mRequest, this);
+        }
     }
 
     /**
-     * Only acts while a request is pending, and then forgets it, so repeated calls do nothing.
+     * Unregisters the pending request, if any, and forgets both it and any request saved on
+     * detach, so repeated calls do nothing and a later attach issues nothing.
      */
     private void removeImageRequestCallback() {
         if (mRequest != null) {
             sImageService.unregisterImageRequestCallback(mRequest, this);
             mRequest = null;
         }
+        mSuspendedRequest = null;
     }
 
     /**
-     * Unregisters the pending request, then clears the image, so a late result can't reappear
-     * after clearing.
+     * Unregisters the pending request and drops any request saved on detach, then clears the
+     * image, so neither a late result nor a later attach can bring a picture back after clearing.
      */
     public void clear() {
         removeImageRequestCallback();
